The authenticator setup step assumes that its data has arrived. If loading ends without QR data, it still tells the user to scan, and the manual toggle can open a card with nothing in it, even during loading. Users are left with no hint of what went wrong.

When the QR code is missing but a secret or provisioning URI exists, the step should say so and show those details straight away, with no toggle. When nothing is available, it should say that instead. The toggle and card should appear only when they have something to show. Steps with complete data must look as they do today.

The step branches on two booleans only, isLoading and showManualCode. It never looks at whether the strings it received contain anything. The prompt is always "Open your authenticator app and scan:", ge.s gets setupQrData as soon as isLoading is false, and the toggle is composed in every state. That is fine when all the data arrives together, but it leaves the states with missing data without any handling.

Those states can really occur, because the caller passes setupQrData.orEmpty(), setupSecret.orEmpty() and setupProvisioningUri.orEmpty(). A value that the caller does not have therefore reaches this class as an empty string, and the class treats it as real data. A failed setup request probably ends this way, with isLoading false and all three strings empty. Whatever ge.s does with an empty string, the result cannot be a code that sets up an account.

Take isLoading false, showManualCode true and three empty strings. The present lines ask the user to scan, call ge.s with "", show the toggle and open a card that has neither a secret nor a URI. Under the new lines the prompt reads "The setup details are not available. Please try again later.", and ge.s, the toggle and the card are all left out. The user learns that the data is missing instead of looking for something to scan.

The second case is more useful, because the user can still finish. Take isLoading false, an empty setupQrData, showManualCode false and a setupSecret of "ABCD EFGH". Today the user is told to scan, and the secret that would work stays hidden behind the toggle. With the change, manualOnly is true, so the prompt says that the QR code is not available and asks the user to enter these details, and the card follows directly. I leave out the toggle here because collapsing the card would hide the only remaining way to add the account, and a toggle that had no effect would be confusing.

I considered fixing this in the caller, for example by forcing showManualCode to true when there is no QR data. That would split one decision over two places, and the prompt would still be wrong, since its text belongs to this class. Making the parameters nullable would express absence more directly, but the caller already turns null into an empty string, so this class would learn nothing new from it. Deriving hasQrData, hasManualDetails and manualOnly from the existing constructor arguments keeps the signature as it is, and the caller needs no change. The inputs are fixed when the object is built, so plain properties are enough and no Compose state is needed.

I treat the secret and the provisioning URI as alternatives: hasManualDetails is true if either is not blank. The card presents both, so hiding it because only one is missing would take away something that a user can see today. I use isNotBlank rather than isNotEmpty because a string of spaces is no more usable than an empty one. The toggle and the card do not depend on isLoading directly. If a secret is already present during loading, they stay available as they are now, but on a first load with empty strings only the prompt and ge.r appear until the data arrives.

The order and spacing for complete data have to stay the same. The second 10.dp spacer now sits directly before the toggle, so with QR data and a secret the column is still the code, the space, the toggle and then the card if showManualCode is true. In the manual-only state that spacer goes away together with the toggle, which leaves a single gap between prompt and card. The toggle and the card become private composables so that invoke reads as the list of states. The toggle still needs the ColumnScope for align, so I pass the scope on to it.

One point still has to be checked in the caller. If it can compose this step before isLoading becomes true, with all strings still empty, the message about missing details would show briefly before ge.r takes over. The text says that the details are not available rather than that something failed, so it would not be false in that moment, but the better remedy would be to start with isLoading set to true.

Tests should pin the combinations of inputs rather than the layout. Complete data should keep the scan prompt and the toggle, with the card following showManualCode. Missing QR data with a secret, or with only a provisioning URI, should show the card without a toggle even when showManualCode is false. Three empty strings after loading should show only the message, and three empty strings during loading should show the scan prompt and ge.r without a toggle or card, even when showManualCode is true.

@@ -1,6 +1,8 @@
 /*
  * Composes the authenticator setup step into a column: a prompt, then ge.r while loading or ge.s
- * with the QR data, then a toggle and an optional card with the secret and provisioning URI. All
+ * with the QR data, then a toggle and an optional card with the secret and provisioning URI. When
+ * loading ends without QR data, the prompt says so and the card is shown open, without a toggle.
+ * With neither a secret nor a provisioning URI, the toggle and the card are both left out. All
  * inputs are fixed when the object is built, so the caller owns the toggle state and must build a
  * new instance when loading or showManualCode changes.
  */
@@ -36,6 +38,19 @@
     private val setupSecret: String,
     private val setupProvisioningUri: String,
 ) {
+    // The caller passes an empty string for a value it does not have, so blank means missing.
+    private val hasQrData = setupQrData.isNotBlank()
+    private val hasManualDetails = setupSecret.isNotBlank() || setupProvisioningUri.isNotBlank()
+
+    // Loading is over and there is nothing to scan, so the card is the only way to finish.
+    private val manualOnly = !isLoading && !hasQrData && hasManualDetails
+
+    private val prompt = when {
+        isLoading || hasQrData -> "Open your authenticator app and scan:"
+        manualOnly -> "The QR code is not available. Enter these details in your authenticator app:"
+        else -> "The setup details are not available. Please try again later."
+    }
+
     /**
      * The ColumnScope is taken as an argument because align(Alignment.Start) is only available
      * inside that scope, which the with block below enters.
@@ -43,22 +58,32 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text(
-            text = "Open your authenticator app and scan:",
+            text = prompt,
             color = TextSecondary,
             style = bodySmall,
         )
         Spacer(Modifier.height(10.dp))
 
         // setupQrData is ignored while isLoading is true and reaches ge.s only once loading ends.
+        // If it is blank by then, nothing is drawn here and the prompt says what to do instead.
         if (isLoading) {
             ge.r()
-        } else {
+        } else if (hasQrData) {
             ge.s(setupQrData)
         }
-        Spacer(Modifier.height(10.dp))
+        if (hasManualDetails) {
+            if (!manualOnly) {
+                Spacer(Modifier.height(10.dp))
+                ManualDetailsToggle(scope)
+            }
+            ManualDetailsCard()
+        }
+    }
 
+    @Composable
+    private fun ManualDetailsToggle(scope: ColumnScope) {
         // onToggleManual is only forwarded here; nothing in this class flips showManualCode, so
-        // the card appears only after the caller rebuilds with it set to true.
+        // a press opens or closes the card only after the caller rebuilds with the new value.
         y_2.n(
             onToggleManual,
             with(scope) { Modifier.align(Alignment.Start) },
@@ -67,7 +92,12 @@
             // composer and a changed flag of zero.
             ManualCodeButtonContent(showManualCode)(this, currentComposer, 0)
         }
-        if (showManualCode) {
+    }
+
+    /** Follows showManualCode, except that it is always open when there is no QR code to scan. */
+    @Composable
+    private fun ManualDetailsCard() {
+        if (showManualCode || manualOnly) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(CardCornerRadius),
